The restarted waiting timer does not end its countdown reliably. The check that is supposed to finish early compares the remaining time with exactly 100, so it almost never matches. As a result, a ticket whose time has already come can keep showing a partly filled bar until the countdown's own clock runs out. The end of the countdown also fills the bar and shows the finished text even if the ticket has just left WAITING. The finished state should appear as soon as the ticket time is reached, and only for tickets that are still waiting.

Today onTick reads the ticket status on each tick and cancels when it is not WAITING. Otherwise it asks the adapter for the elapsed share through getProgressNextStep. Then it checks whether `DateUtils.getDifference(new Date(), ticketTime) == 100`, and if so it cancels and calls onFinish. The adapter passes the same getDifference value as millisInFuture, so it is a count of milliseconds until ticketTime. Ticks come about every 1000 ms, so the chance that one lands exactly 100 ms before the ticket time is close to nil. In practice that early finish never happens, and the finished state depends only on the CountDownTimer's own schedule.

Here is a concrete case. Take ticketTime at 10:00:00 and a tick that arrives at 09:59:59.950. getDifference probably gives 50, which is not 100, so the bar animates and the label is written again. Now take a tick at 10:00:00.400, for example after the wall clock has moved forward while the timer keeps counting on its own schedule. getDifference is then negative, still not 100, and the bar stays short of full while the label keeps counting. Under the new lines, the first tick still renders normally because 50 is above 0 and the progress is probably below 100. The second tick finishes at once, because the difference is at or below 0.

I replace the equality with a small predicate that treats the ticket time as reached when the difference is at or below zero, or when the progress is already at or beyond 100. The progress bar is probably on a 0 to 100 scale, since onFinish animates it to 100. The `== 100` was probably meant as a full bar anyway, so including the progress condition keeps that intent. The millisecond condition covers late ticks.

The second gap is in onFinish. CountDownTimer calls it when the countdown ends, with no status check. If the ticket leaves WAITING between the last tick and the end, the bar jumps to full and the finished text replaces whatever the last tick left. That goes against the comment in onTick, which says a non-WAITING ticket keeps its last bar position and label. So onFinish now returns early when the ticket is not waiting. The status test is shared with onTick through one helper, so both paths read the status the same way. I keep the same `equals` call so nothing about how the status is compared changes.

I could have reworked the countdown to use the `l` argument alone, or given the timer a flag to suppress a second onFinish. But `l` follows the timer's own clock, which is exactly what drifts from ticketTime. A flag adds nothing: cancel() before calling onFinish already stops the timer from calling it again. Comparing against the wall clock is what the existing line was trying to do, so I fix that comparison rather than replace the idea.

While in onTick, I flatten the if/else into an early return. I also move the duplicated ObjectAnimator call into one helper used by both onTick and onFinish, and give the 500 ms duration, the minimum visible progress of 18 and the full value of 100 names. These values are the same numbers as before, so the animation and the clamp for small progress behave as they do now. The label is still computed from `l` through addToDate and getTimeDuration, unchanged.

The constructor signature stays as it is, so the adapter keeps building and starting the timer the same way and storing it under the ticket id. onFinish still calls cancel() after a real finish, as it does today. The header comment gets a sentence on the new finish condition and on onFinish leaving non-waiting tickets alone.

A test should pin down four things. A tick arriving after ticketTime finishes with a full bar and the finished text. A tick whose progress is 100 finishes the same way. A tick with time remaining and a progress of, say, 5 still animates to 18. onFinish on a ticket whose status has changed away from WAITING leaves the text and progress untouched.

@@ -3,7 +3,9 @@
  * bound again while a timer for its id is already stored. TicketAdapter cancels the old timer and
  * stores this one under the same id. Each tick stops once the ticket leaves WAITING. Otherwise it
  * moves the bar to the elapsed share of the create-to-ticket span and writes the remaining time.
- * onFinish fills the bar and shows the finished text.
+ * A tick finishes the countdown early once the ticket time has been reached or the bar is full,
+ * even if ticks arrive late. onFinish fills the bar and shows the finished text, but only while
+ * the ticket is still WAITING; otherwise the last bar position and label stay in place.
  */
 package co.lorlevan.skiplino.Activities.Main.Tickets;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 class RestartedWaitingCountDownTimer extends CountDownTimer {
+    private static final long PROGRESS_ANIMATION_MILLIS = 500L;
+    private static final int MIN_VISIBLE_PROGRESS = 18;
+    private static final int FULL_PROGRESS = 100;
+
     private final TicketAdapter adapter;
     private final Ticket ticket;
     private final Date ticketTime;
@@ -34,7 +40,12 @@
 
     @Override
     public void onFinish() {
-        ObjectAnimator.ofInt(holder.progressTimeLeft, "progress", new int[]{holder.progressTimeLeft.getProgress(), 100}).setDuration(500L).start();
+        // A ticket that left WAITING after the last tick keeps its last bar position and label,
+        // just as a non-WAITING tick leaves them.
+        if (!isWaiting()) {
+            return;
+        }
+        animateProgressTo(FULL_PROGRESS);
         holder.TimeLeft.setText(R.string.msg_ticket_timer_finished);
         cancel();
     }
@@ -44,25 +55,37 @@
     public void onTick(long l) {
         // Status is read from the Ticket on every tick. A non-WAITING status stops the timer
         // without running onFinish, so the last bar position and label stay in place.
-        if (!ticket.getStatus().equals(Ticket.Status.WAITING)) {
+        if (!isWaiting()) {
             cancel();
-        } else {
-            int progress = adapter.getProgressNextStep(ticketTime, ticketCreate);
+            return;
+        }
 
+        int progress = adapter.getProgressNextStep(ticketTime, ticketCreate);
+        if (hasReachedTicketTime(progress)) {
+            cancel();
+            onFinish();
+            return;
+        }
+        if (progress > 0 && progress < MIN_VISIBLE_PROGRESS) {
+            progress = MIN_VISIBLE_PROGRESS;
+        }
 
-            if (DateUtils.getDifference(new Date(), ticketTime) == 100) {
-                cancel();
-                onFinish();
-                return;
-            }
-            if (progress > 0 && progress < 18) {
-                progress = 18;
-            }
+        animateProgressTo(progress);
+        Date endDate = DateUtils.addToDate(ticketTime, -l, 1);
+        holder.TimeLeft.setText(DateUtils.getTimeDuration(endDate, ticketTime, ":", adapter.context.getResources().getStringArray(R.array.time_units)));
+    }
 
-            ObjectAnimator.ofInt(holder.progressTimeLeft, "progress", new int[]{holder.progressTimeLeft.getProgress(), progress}).setDuration(500L).start();
-            Date endDate = DateUtils.addToDate(ticketTime, -l, 1);
-            holder.TimeLeft.setText(DateUtils.getTimeDuration(endDate, ticketTime, ":", adapter.context.getResources().getStringArray(R.array.time_units)));
+    private boolean isWaiting() {
+        return ticket.getStatus().equals(Ticket.Status.WAITING);
+    }
 
-        }
+    // The ticket time counts as reached once the bar is full or no time is left until ticketTime,
+    // so a late tick still ends the countdown instead of leaving a partly filled bar.
+    private boolean hasReachedTicketTime(int progress) {
+        return progress >= FULL_PROGRESS || DateUtils.getDifference(new Date(), ticketTime) <= 0;
+    }
+
+    private void animateProgressTo(int progress) {
+        ObjectAnimator.ofInt(holder.progressTimeLeft, "progress", new int[]{holder.progressTimeLeft.getProgress(), progress}).setDuration(PROGRESS_ANIMATION_MILLIS).start();
     }
 }
